When a Firestore read fails, the promo code flow ends in silence. The user id is stored as soon as the model lookup is issued, so a failed check is never repeated for the same signed-in user, who misses the promo offer until the manager is recreated. Nor can the owner of the manager learn that a read failed.

A later call for the same user should repeat a check whose read failed. The owner should optionally be told which read failed and why. Existing construction must keep compiling, and logged-out calls must still skip.

The gate in activatePromoCodeIfNeed decides whether a check runs. It skips when lastUserId equals the current id and is non-null, and it also skips when an id is stored but nobody is logged in. When it passes, the model lookup is issued and lastUserId is stored straight away, before the lookup has completed. That early store is deliberate, because it stops a second call from issuing a duplicate lookup while the first is pending.

The trouble is that the stored id says only that a check started, and the gate treats it as if the check had finished. The model lookup and the activation-record read both have a success listener and no failure listener. If either read fails, no code runs, lastUserId keeps its value, and every later call for that user is skipped. Since lastUserId lives only in memory, a new manager instance clears it, and so does a check for a different user in between, but nothing else does.

Take a user with id "a" on an available vendor device. The first call finds lastUserId null, so it issues the lookup and stores "a". Suppose that lookup fails because the device is offline and the document is not cached. On the second call lastUserId == getCurrentUserId() is true and lastUserId is non-null, so userIdChanged is true and the gate refuses. With the new gate, the failure has set lastCheckFailed to true, so !userIdChanged || lastCheckFailed holds and the second call issues the lookup again.

The simplest fix would be to set lastUserId back to null on failure, but that has a side effect I do not want. userLoggedOut requires a stored id, so clearing it would let a call with no logged-in user pass the gate after a failure. If "a" fails and then logs out, today's call is skipped, and it should stay skipped. A separate lastCheckFailed flag leaves lastUserId and userLoggedOut alone, and it lifts only the refusal for an unchanged id.

Storing the id only on success is the other obvious route, and it is worse. The gate would stay open while the lookup is in flight, so two quick calls for the same user would start two chains, and each could fire the dialog callback. I keep the early store, and I reset lastCheckFailed to false when a check starts. A repeat call during a retry is then skipped just as it is during a first attempt.

A bare flag still has a hole when checks overlap. Suppose "a" starts check 1, then "b" signs in and starts check 2, and only then does the read of check 1 fail. If that late failure set the flag, the next call for "b" would issue a duplicate lookup while check 2 is still pending. Comparing user ids does not fully solve this either, because "a" may have come back and started a third check by then. So each check gets a number from currentCheck, and a failure sets the flag only if its number is still the current one. In the example 1 is not equal to 2, so the flag stays false.

The number has to travel with the chain. The activation-record read starts inside the success listener of the model lookup, and by then currentCheck may already belong to a newer check. Reading the field at that point would attribute the failure to the wrong check. I therefore pass the number into tryActivatePromoCode, which is private, so no other file is affected by the extra parameter. A blank device.userId still goes straight to handleDeviceType without a second read, so in that case only the model lookup can fail.

A retry helps only if somebody calls again, and today the owner has no sign that it should. I add an optional constructor parameter, onReadFailed, which receives the kind of read and the exception. It goes last and defaults to null, so the construction in AppModule keeps compiling as it is. I put it on the constructor and not on activatePromoCodeIfNeed or getPromoCode because those two are overrides, and changing their signatures would mean changing the interface and probably its callers too.

getPromoCode needs some care. Its callback gets null when the document is missing or has no code, so answering null on a failed read as well would present a network problem as a definite absence of a promo. A caller might then hide the code for good. I leave that callback uncalled on failure, as it is today, and send the failure to onReadFailed under its own kind, PROMO_CODE. This read has no gate, so it neither touches currentCheck nor sets lastCheckFailed, and a failure here cannot reopen the activation check.

The order inside the shared failure handler matters. The flag is set before onReadFailed is invoked, so an owner that calls activatePromoCodeIfNeed from within the listener finds the gate already open. The manager does not retry by itself, because an immediate retry while offline would most likely fail again, and the owner knows better when the connection is back. A failure of an older check is still passed on, since the read did fail, but it does not reopen the gate. The parameter's comment should warn against retrying at once without any limit.

Some cases stay outside this change. A null collection issues no request, so there is no failure to report and the same user is still skipped afterwards. An exception thrown by toObject inside a success listener is not a failed read, and the failure listener does not receive it. The fields are plain vars, as lastUserId already is. Firestore delivers these listeners on the main thread by default, and the calls probably come from there too. The decision about an existing activation record is not altered: a failed read of it still fires no dialog.

Tests should pin down the gate with a fake or mocked collection. A failed model lookup followed by a call for the same user must issue a second lookup, and so must a failed activation-record read. A call while a lookup is pending, or after a successful one, must issue nothing. A failure for "a" followed by a logged-out call must also issue nothing. The overlapping case with "a" and "b" deserves its own test, as does getPromoCode, where a failure must reach onReadFailed with PROMO_CODE and leave the code callback uncalled.

@@ -4,8 +4,9 @@
  * activatePromoCodeIfNeed starts the flow: it compares the user id with lastUserId and looks up
  * the model document. Only when the document has a non-blank promo code does it call
  * tryActivatePromoCode, which checks the activation record before handleDeviceType fires the
- * callback. markDeviceActivated writes the record that later stops that chain. Every read is an
- * asynchronous success listener, so nothing is reported when a collection is null or a read fails.
+ * callback. markDeviceActivated writes the record that later stops that chain. Every read is
+ * asynchronous. A failed read goes to the optional onReadFailed listener, and a check that failed
+ * may be repeated for the same user. Nothing is reported when a collection is null.
  */
 package com.ixdezo.android_avocado.service.vendors.manager
 
@@ -21,13 +22,42 @@
     private val device: VendorMobileDevice,
     private val activatedDevicesCollection: CollectionReference?,
     private val availableModelCollection: CollectionReference?,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    /**
+     * Told about every failed read, with its kind and cause. A failed activation check may be
+     * started again from here, but the listener should limit such retries itself: while the device
+     * is offline, an immediate retry is likely to fail as well.
+     */
+    private val onReadFailed: ((FailedRead, Exception) -> Unit)? = null
 ) : VendorPromoCodeFirestoreManager {
     /**
      * Id stored the last time the gate in activatePromoCodeIfNeed passed. It is null until then
      * and kept only in memory.
      */
     private var lastUserId: String? = null
+
+    /**
+     * Number of the most recent check started by activatePromoCodeIfNeed. It tells a failure of
+     * that check from a late failure of an older one.
+     */
+    private var currentCheck = 0
+
+    /**
+     * True when a read of the most recent check failed, which lets the same user be checked again.
+     */
+    private var lastCheckFailed = false
+
+    /** The read that a call of onReadFailed is about. */
+    enum class FailedRead {
+        /** The model document read by getPromoCode. */
+        PROMO_CODE,
+
+        /** The model document read by activatePromoCodeIfNeed. */
+        MODEL_LOOKUP,
+
+        /** The activation record of this device. */
+        ACTIVATION_RECORD
+    }
 
     override fun getPromoCode(promoCodeCallback: (String?) -> Unit) {
         // The callback gets the model document's promo code, or null when the document is missing
@@ -43,15 +73,22 @@
                     promoCodeCallback(null)
                 }
             }
+            ?.addOnFailureListener { error ->
+                // Not passed on as null, which would mean that the model has no promo code.
+                onReadFailed?.invoke(FailedRead.PROMO_CODE, error)
+            }
     }
 
     override fun activatePromoCodeIfNeed(vendorPromoCodeDialogCallback: VendorPromoCodeDialogCallback) {
         // True when the stored and current ids are equal and non-null. With userLoggedOut, the
-        // gate passes only when no id is stored yet or a different non-null user is present:
-        // stored a with current a or null skips; current b runs and stores b.
+        // gate passes only when no id is stored yet, a different non-null user is present, or the
+        // last check failed for the same user: stored a with current a skips unless that check
+        // failed; current null always skips; current b runs and stores b.
         val userIdChanged = lastUserId == getCurrentUserId() && lastUserId != null
         val userLoggedOut = lastUserId != null && getCurrentUserId() == null
-        if (!userIdChanged && !userLoggedOut && vendorDeviceDevice.available) {
+        if ((!userIdChanged || lastCheckFailed) && !userLoggedOut && vendorDeviceDevice.available) {
+            val check = ++currentCheck
+            lastCheckFailed = false
             availableModelCollection?.document(device.model)
                 ?.get()
                 ?.addOnSuccessListener { snap ->
@@ -59,15 +96,19 @@
                         val model = snap.toObject(AvailableModel::class.java)
                         model?.promoCode?.let {
                             if (it.isNotBlank()) {
-                                tryActivatePromoCode(vendorPromoCodeDialogCallback)
+                                tryActivatePromoCode(check, vendorPromoCodeDialogCallback)
                             }
                         }
 
                     }
                 }
+                ?.addOnFailureListener { error ->
+                    onCheckReadFailed(check, FailedRead.MODEL_LOOKUP, error)
+                }
 
             // Stored as soon as the request is issued, not when it completes, so a repeat call for
-            // the same user skips even while the lookup is pending.
+            // the same user skips even while the lookup is pending. A failed read sets
+            // lastCheckFailed and leaves this id in place, so that a logged-out call still skips.
             lastUserId = getCurrentUserId()
         }
     }
@@ -81,7 +122,19 @@
 
     private fun getCurrentUserId() = profileRepository.getUser()?.id
 
-    private fun tryActivatePromoCode(vendorPromoCodeDialogCallback: VendorPromoCodeDialogCallback) {
+    private fun onCheckReadFailed(check: Int, read: FailedRead, error: Exception) {
+        // A late failure of an older check must not reopen the gate while a newer one is pending.
+        if (check == currentCheck) {
+            lastCheckFailed = true
+        }
+        // Called last, so that the listener can start the check again at once.
+        onReadFailed?.invoke(read, error)
+    }
+
+    private fun tryActivatePromoCode(
+        check: Int,
+        vendorPromoCodeDialogCallback: VendorPromoCodeDialogCallback
+    ) {
         // A blank userId skips the activation-record read and reports at once.
         if (device.userId.isBlank()) {
             handleDeviceType(vendorPromoCodeDialogCallback)
@@ -100,6 +153,9 @@
                         handleDeviceType(vendorPromoCodeDialogCallback)
                     }
                 }
+                ?.addOnFailureListener { error ->
+                    onCheckReadFailed(check, FailedRead.ACTIVATION_RECORD, error)
+                }
         }
     }
 
